A request built from a fresh builder can never carry tags. The tag map starts out null, the field holding it is final, and nothing on the builder can fill it, so only a builder copied from an existing request keeps the tags it had. Callers need to attach their own typed values to a request, for example to match a result to the caller that asked for it. Setting a value should replace any earlier one for the same type, and setting null should remove it. Tags changed on the builder after a request is built must not reach that request.

The builder holds tags in the `extras` field, a `LinkedHashMap`. The constructor that takes only a `Context` sets `extras` to null. The constructor that copies an `ImageLoadRequest` fills it with a new `LinkedHashMap` over `request.tags.map`. The field is declared `public final`, and the class has no method that touches it. In `build()`, a non-null `extras` becomes `new RequestTags(EmptySerializers.toImmutableMap(extras))`, and a null one becomes `RequestTags.EMPTY`. So a request from a fresh builder always gets `RequestTags.EMPTY`. A copied request gets the tags it came with, and there is no supported way to add to them or take them away.

That is the gap. Tags exist on the request type and `build()` already turns them into `RequestTags`, yet the builder gives callers no way to supply any. The one route is the copy constructor, and it can only carry forward tags some earlier request already had, which puts off the question of where tags come from without ever answering it.

The copy constructor uses raw `Map` and `LinkedHashMap` types, and the class has no generics. I judge the map to be keyed by `Class` with values that are instances of that class, which is the usual shape for request tags, but that stays an inference. I keep raw types to match the file, and I key on `Class` so each value is checked against its key.

The main entry point will be `tag(Class type, Object tag)`. A non-null tag is stored under `type` after `type.cast(tag)`. If the value does not fit the type, the caller gets a `ClassCastException` at once, rather than a wrongly typed value surfacing later when someone reads the tag back. A null tag removes whatever is stored under `type`. That gives one call for both setting and clearing, and callers never need to check first. When the map does not exist yet, storing a value creates it. Removing from a map that does not exist does nothing, so a fresh builder stays at null and still builds `RequestTags.EMPTY`, as it does today.

To create the map lazily, `extras` must lose its `final`. Other code that reads `builder.extras` still compiles, because dropping `final` only allows assignment where it was forbidden before. I considered creating an empty map up front in the fresh constructor and keeping the field final. That would change what a fresh builder builds: `new RequestTags` over an empty map instead of the shared `RequestTags.EMPTY`. I do not want to change that for callers who never touch tags. The comment at the null assignment in the fresh constructor will now say the map is created on first use, so a reader does not take the null to mean tags are unsupported.

Two convenience methods sit on top of this. `tag(Object tag)` stores under `Object.class`, for callers who want a single untyped marker and do not care about keys. `tags(Map tags)` replaces the whole set. It sets `extras` to null, so a null or empty argument leaves no tags, and then sends each entry through `tag(Class, Object)`. That way the same cast check and null-removal rule apply to bulk input as to single calls. An entry whose key is not a `Class` fails with a `ClassCastException` at the key cast. That failure is loud, but the map only makes sense with `Class` keys. A `tags` call that fails partway leaves the builder holding only the entries processed before the bad one. I accept that, because the call has already thrown and the caller should not build from that builder anyway.

For null keys I follow the file's own idiom. The copy constructor calls `tagMap.getClass()` to fail fast on null, and `tag(Class, Object)` calls `type.getClass()` the same way. Without it, a null type with a null tag would quietly remove the null key, and a null type with a real tag would throw a less clear exception from `cast`. Failing the same way in both cases is easier to reason about.

Now that the builder can change after `build()`, ownership matters. Today no method on the builder writes to `extras` after construction, so whether `EmptySerializers.toImmutableMap` copies its argument or wraps it mattered only to code reaching into the public map by hand. It probably copies, but I have not checked, and if it only wraps, a `tag(...)` call after `build()` would change the tags of a request already handed out. In `build()` I will pass `new LinkedHashMap(extras)` to `toImmutableMap`, so the built request owns a snapshot whatever that helper does. The copy is small and happens once per build. The rest of `build()`, including the null check that picks `RequestTags.EMPTY`, stays as it is.

Here is a concrete case. With a fresh builder, today the caller cannot add a tag at all: `extras` is null and `build()` yields `RequestTags.EMPTY`. With the new methods, `tag(String.class, "first")` creates `extras` holding `String.class` mapped to "first", and `build()` yields `RequestTags` over that one entry. A later `tag(String.class, "second")` replaces the entry, so there is still one entry, now with "second". A following `tag(String.class, null)` removes it and leaves an empty, non-null map, so `build()` yields `new RequestTags` over an empty map, not `RequestTags.EMPTY`. That matches what a builder copied from an untagged request already produces today, so it adds no new state. `tag(String.class, Integer.valueOf(5))` throws `ClassCastException` and leaves the map untouched.

Builders from the copy constructor also benefit. A request whose tags hold `Long.class` mapped to 7L can be copied and then given `tag(Long.class, null)`, and the copy is built without that tag. Today that tag could not be removed short of reaching into the public map by hand.

Return values follow the builder style. Each new method returns `this`, so calls chain up to `build()`. They are `public final`, matching `build()`. The existing field assignments in both constructors stay as they are, apart from the comment on the fresh one.

I leave `parameters` and `headers` alone. Both are still final and null on a fresh builder, so they share the same gap. But I do not know which mutating operations `PathBuilder` and `ParamsBuilder` offer beyond `build()`, a constructor and `entries`, so I cannot wire them up without guessing. Tags need only `LinkedHashMap` and `Class`, which keeps this change self-contained.

A test should cover these cases. A fresh builder with no tag calls builds `RequestTags.EMPTY`. Setting, replacing and removing under one type give the entries described above. A mistyped value throws and leaves earlier tags in place. `tag(Object)` stores under `Object.class`. `tags(Map)` drops entries that were not in the new map, and clears everything for a null argument. Calling `tag(...)` after `build()` does not change the tags of the request already built. A round trip through the copy constructor should also keep the tags, then allow adding and removing one.

@@ -13,7 +13,7 @@
     public final boolean allowHardware;
     public final boolean allowMemoryCache;
     public final Context context;
-    public final LinkedHashMap extras;
+    public LinkedHashMap extras;
     public SizeSource defaultSizeResolver;
     public ScaleMode defaultScale;
     public Object data;
@@ -37,6 +37,7 @@
         this.precision = null;
         this.transformations = EmptyList.INSTANCE;
         this.parameters = null;
+        // Created on first use by tag(...), so an untagged request keeps RequestTags.EMPTY
         this.extras = null;
         this.allowHardware = true;
         this.allowMemoryCache = true;
@@ -81,6 +82,51 @@
         }
     }
 
+    /**
+     * Attaches a tag keyed by {@code Object.class}, or removes it when {@code tag} is null.
+     */
+    public final RequestBuilder tag(Object tag) {
+        return tag(Object.class, tag);
+    }
+
+    /**
+     * Attaches {@code tag} under {@code type}, replacing any tag already stored for that type.
+     * A null {@code tag} removes the tag stored for {@code type}. The tag must be an instance
+     * of {@code type}.
+     */
+    public final RequestBuilder tag(Class type, Object tag) {
+        type.getClass();
+        if (tag == null) {
+            LinkedHashMap extras = this.extras;
+            if (extras != null) {
+                extras.remove(type);
+            }
+        } else {
+            LinkedHashMap extras = this.extras;
+            if (extras == null) {
+                extras = new LinkedHashMap();
+                this.extras = extras;
+            }
+            extras.put(type, type.cast(tag));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all tags with the entries of {@code tags}, which must map each {@code Class}
+     * to an instance of it. A null or empty map leaves the builder without tags.
+     */
+    public final RequestBuilder tags(Map tags) {
+        this.extras = null;
+        if (tags != null) {
+            for (Object item : tags.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                tag((Class) entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public final ImageLoadRequest build() {
         Object data = this.data;
         if (data == null) {
@@ -105,7 +151,8 @@
         }
         HeaderSet resolvedHeaders = builtHeaders;
         LinkedHashMap extras = this.extras;
-        RequestTags builtTags = extras != null ? new RequestTags(EmptySerializers.toImmutableMap(extras)) : null;
+        // Snapshot the tags so later tag(...) calls on this builder do not reach the built request
+        RequestTags builtTags = extras != null ? new RequestTags(EmptySerializers.toImmutableMap(new LinkedHashMap(extras))) : null;
         RequestTags resolvedTags = builtTags == null ? RequestTags.EMPTY : builtTags;
         RequestOptionDefaults currentDefaults = this.defaults;
         boolean allowHardwareBitmaps = currentDefaults.allowHardwareBitmaps;
